The detail bean stores its begin, end, show and creation times as plain strings. Every screen that wants to know whether an item is currently running has to parse those strings itself, and the checks can disagree on blank or malformed values. String comparison also breaks as soon as a value lacks zero padding. Callers should be able to read any of the four time fields as a date with a pattern they choose, and ask whether the item is active at a given moment or right now. The stored string values must stay exactly as they are.

Right now the bean is fifteen public string fields with a plain getter and setter for each. Four of the fields hold times: createtime, btime, showtime and etime. The header comment says these are kept as text with no parsing or validation, and that callers convert them themselves. Any screen showing one of these records therefore has to turn btime and etime into something comparable before it can tell whether the item is open.

That spreads the same small piece of logic across callers, and it invites shortcuts. The easiest shortcut is to compare the strings directly. That only works while every value is zero-padded and uses one layout. Take btime "2024-5-1 08:00:00" and a moment written as "2024-05-15 12:00:00". Compared as strings, "2024-5" sorts after "2024-0", so the item looks like it has not started yet. Parsed as dates, it clearly has. Blank values are a second trap. An empty etime probably means "no end", but a naive parse throws or turns it into something odd.

The bean itself is the natural home for this. It is the one type that knows which fields are times, and the helpers only need the values it already holds. I will not change the fields. Their type and names stay, because the serialized form and every caller that reads or writes them depend on that. The string getters keep returning the raw text unchanged.

I do not know the exact layout the server sends. So the helpers take a SimpleDateFormat pattern from the caller instead of baking one in. A pattern constant inside the bean would be a guess. It would also need a static initializer if it were held as a formatter, and that touches the derived serialization id. Accepting the pattern keeps the bean honest about not knowing the format.

There will be one accessor per time field: getCreatetimeAsDate, getBtimeAsDate, getShowtimeAsDate and getEtimeAsDate. Each takes the pattern and returns a java.util.Date, or null. All four delegate to one private static parseTime helper. That helper returns null when the value is null or only whitespace, or when the pattern is null. Otherwise it builds a SimpleDateFormat from the pattern and turns lenient mode off, so a value like "2024-13-40" is rejected instead of rolling over into the next year. It parses the trimmed text and maps a ParseException to null.

I use a fresh formatter on every call because SimpleDateFormat is not thread-safe, and these beans may be read from more than one thread. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller bug, and hiding it as null would make it hard to find.

parse(String) accepts trailing text after a match. I keep it that way on purpose. Values coming from a database often carry a fractional suffix, such as "2024-05-01 08:00:00.0". With the pattern "yyyy-MM-dd HH:mm:ss" that should still read as 8 o'clock, not as invalid. Leading garbage still fails, because DateFormat.parse(String) throws when nothing at the start matches.

The main new question the bean can answer is isActiveAt(Date when, String pattern). A null moment gives false. Both bounds are inclusive, so an item whose etime equals the moment is still active. A blank btime or etime leaves that side open, which matches the probable meaning of an empty field. A bound that holds text but does not parse with the pattern makes the answer false. I want that distinction: treating a garbled end time as "no end" would keep an item open forever, and answering false is the cautious choice. A private hasText helper tells "blank" apart from "filled but unparseable". parseTime reuses that helper, so blank means the same thing in both places. If the pattern is null while a bound holds text, that bound counts as unparseable and the answer is false. isActiveNow(String pattern) is a thin wrapper that passes new Date(), since checking against the current moment is the common case.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss", btime "2024-05-01 08:00:00" and etime "2024-05-31 18:00:00". A moment of 2024-05-15 12:00:00 gives true. A moment of 2024-06-01 00:00:00 gives false. A moment of exactly 2024-05-31 18:00:00 gives true because the end is inclusive. With etime set to "" the June moment gives true, since the end is open. With etime "soon" it gives false. Today none of these questions can be asked of the bean at all. The caller only ever gets the two strings back.

One edge case belongs in the javadoc. With a date-only pattern such as "yyyy-MM-dd", an etime of "2024-05-31" parses to midnight at the start of that day. The last day is then excluded after 00:00. That follows from the pattern the caller chose, and I say so in the comment rather than quietly adding a day, which would be wrong for callers who really mean midnight. Time zones follow the default zone of SimpleDateFormat, which is what a hand-written parse in a caller would probably use too.

I considered adding a parsed check for delflg alongside the time helpers. But nothing here says which value marks a deleted row, so I leave that field alone and do not guess.

Serialization needs care. The class declares no serialVersionUID, and the derived id is computed from non-private methods as well as fields. So adding public methods changes it, just as the existing comment warns for fields. The private static helpers do not count, and the class gains no static initializer or new field. Instances written by an earlier build will not read back under the new one. The bean is probably handed between screens in the same process, where both ends run the same build, so this should not bite. I will still mend the class javadoc so it says that public methods count as well as fields. I will also rewrite the header comment, which would otherwise still claim that callers must convert the times themselves.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library, which fits the Java style the file already uses. Existing getters, setters and public fields behave exactly as before, so current callers compile and get the same values.

Tests should cover the following. Each AsDate accessor returns null for null, "" and "   ". Strict parsing rejects "2024-13-40 00:00:00". A value with a trailing ".0" parses to the same instant as one without it. isActiveAt is inclusive at both ends and open on a blank bound. It is false for an unparseable bound, for a null moment, and for a null pattern when a bound holds text. A malformed pattern such as "yyyy-MM-dd qq" should throw IllegalArgumentException and not come back as null.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of fifteen string fields, each public and also reachable through a getter
- * and setter that store or return the value unchanged. Times and ids are kept as text with no
- * parsing or validation, so callers convert them themselves.
+ * and setter that store or return the value unchanged. Times and ids are kept as text and are
+ * never rewritten; the four time fields can also be read as dates with a pattern the caller
+ * supplies, and the btime/etime window can be checked against a given moment.
  */
 package com.example.THJJWGH.xxsd.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field makes instances serialized before the change fail to deserialize.
+ * renaming a field or a public method makes instances serialized before the change fail to
+ * deserialize.
  */
 public class XXSD_XQ_Bean implements Serializable {
 
@@ -45,6 +50,14 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime with the given SimpleDateFormat pattern; returns null when the value is
+     * blank, the pattern is null, or the value does not match the pattern.
+     */
+    public Date getCreatetimeAsDate(String pattern) {
+        return parseTime(createtime, pattern);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -93,6 +106,14 @@
         return btime;
     }
 
+    /**
+     * Reads btime with the given SimpleDateFormat pattern; returns null when the value is blank,
+     * the pattern is null, or the value does not match the pattern.
+     */
+    public Date getBtimeAsDate(String pattern) {
+        return parseTime(btime, pattern);
+    }
+
     public void setBtime(String btime) {
         this.btime = btime;
     }
@@ -109,6 +130,14 @@
         return showtime;
     }
 
+    /**
+     * Reads showtime with the given SimpleDateFormat pattern; returns null when the value is
+     * blank, the pattern is null, or the value does not match the pattern.
+     */
+    public Date getShowtimeAsDate(String pattern) {
+        return parseTime(showtime, pattern);
+    }
+
     public void setShowtime(String showtime) {
         this.showtime = showtime;
     }
@@ -117,6 +146,14 @@
         return etime;
     }
 
+    /**
+     * Reads etime with the given SimpleDateFormat pattern; returns null when the value is blank,
+     * the pattern is null, or the value does not match the pattern.
+     */
+    public Date getEtimeAsDate(String pattern) {
+        return parseTime(etime, pattern);
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
@@ -153,5 +190,56 @@
         this.did = did;
     }
 
+    /**
+     * Tells whether the given moment lies between btime and etime, both ends included, reading
+     * both fields with the given pattern. A blank bound leaves that side open; a bound that holds
+     * text but does not match the pattern makes the answer false, as does a null moment. With a
+     * date-only pattern an etime stands for midnight at the start of that day.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseTime(btime, pattern);
+        if (begin == null && hasText(btime)) {
+            return false;
+        }
+        Date end = parseTime(etime, pattern);
+        if (end == null && hasText(etime)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt with the current moment.
+     */
+    public boolean isActiveNow(String pattern) {
+        return isActiveAt(new Date(), pattern);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
